A breakdown DTO cannot receive its record id when it is built. The id stays null unless a separate setter call follows, and that call is easy to forget when copying a stored breakdown. Callers should be able to supply the id in the same single construction step.

The only constructor takes 27 positional values, from dutyNumber through image. breakdownId is not among them, and the field comment says so: the id stays null until setBreakdownId is called, even when the source record has one. The setter comment calls that setter the only way to give an instance an id. Any code that builds this DTO from a persisted breakdown therefore has to follow the constructor with a second call. If that call is skipped, the object looks complete but getBreakdownId() returns null. The known caller builds the DTO from a BreakdownModel plus image bytes in one return statement, and that is exactly where this step gets dropped.

I will add a second constructor that takes the id as an extra leading argument, followed by the same 27 values in the same order. It delegates to the existing constructor through this(...) and then assigns breakdownId. Keeping the assignments in one place means the two constructors cannot drift apart. Putting the id first matches the field order and gives the new constructor 28 parameters, so no existing 27-argument call can resolve to it. I am not changing the existing signature, because current callers must keep compiling unchanged. A builder would be a larger redesign than this gap needs.

Three comments become false and must change. The class header promises a single positional constructor and exactly 27 values. The field comment says the id can only arrive through the setter, and so does the setter comment. The setter itself stays, since the id may still be set or replaced later.

Edge cases: passing null as the id gives the same object the old constructor gives. The image array is still kept by reference, because the delegation passes it straight through. For example, building with id 42 and image bytes {1, 2} now yields getBreakdownId() == 42 and getImage() returning that same array. Today the id is null unless setBreakdownId(42) follows. A test should check both constructors field by field: same values, except breakdownId, which should be 42 under the new one and null under the old.

@@ -1,9 +1,10 @@
 /*
  * Carries a breakdown record together with raw image bytes: the same fields as BreakdownModel,
- * plus a byte[] image. It is filled in one step through its single positional constructor, after
- * which each field can still be read or replaced through its getter/setter pair. Unlike
- * BreakdownModel it does not implement Serializable and has no no-arg constructor, so an instance
- * can only be built by passing all 27 constructor values.
+ * plus a byte[] image. It is filled in one step through a positional constructor, with or without
+ * a leading breakdown id, after which each field can still be read or replaced through its
+ * getter/setter pair. Unlike BreakdownModel it does not implement Serializable and has no no-arg
+ * constructor, so an instance can only be built by passing all 27 constructor values, or 28 with
+ * the id.
  */
 package com.dl.vw.vwdriverapp.model;
 
@@ -14,8 +15,8 @@
  */
 public class BreakdownWithImageDTO {
     /**
-     * breakdownId is the only field the constructor does not take, so it stays null until
-     * setBreakdownId is called, even when the source record has an id.
+     * breakdownId is taken only by the constructor with a leading id argument; with the other
+     * constructor it stays null until setBreakdownId is called.
      */
     private Long breakdownId;
     private String dutyNumber;
@@ -114,13 +115,39 @@
     }
 
 
+    /**
+     * Same as the positional constructor above, with the record's id as an extra leading argument,
+     * so a DTO built from a stored breakdown keeps its id in one step.
+     */
+    public BreakdownWithImageDTO(Long breakdownId, String dutyNumber, String routeNumber,
+                                 String routeDescription, String vehicleNumber, String depot,
+                                 Long driverId, String journeyId, Long breakdownTimestamp,
+                                 Double breakdownLatitude, Double breakdownLongitude,
+                                 String breakdownStatus, String breakdownComment,
+                                 Long modifiedAt, String modifiedBy,
+                                 Long dutyDetailId, Long resolutionTime,
+                                 Long breakdownResolveTime, String region,
+                                 Long rosterScheduleId, String breakdownFrom,
+                                 String breakdownImage, String trafficStatus,
+                                 String breakdownCategory, String breakdownSubCategory,
+                                 String breakdownLocationName, String breakdownLocationPlaceByDriver,
+                                 byte[] image) {
+        this(dutyNumber, routeNumber, routeDescription, vehicleNumber, depot, driverId, journeyId,
+                breakdownTimestamp, breakdownLatitude, breakdownLongitude, breakdownStatus,
+                breakdownComment, modifiedAt, modifiedBy, dutyDetailId, resolutionTime,
+                breakdownResolveTime, region, rosterScheduleId, breakdownFrom, breakdownImage,
+                trafficStatus, breakdownCategory, breakdownSubCategory, breakdownLocationName,
+                breakdownLocationPlaceByDriver, image);
+        this.breakdownId = breakdownId;
+    }
+
     public Long getBreakdownId() {
         return breakdownId;
     }
 
     /**
-     * This setter is the only way to give an instance an id, since no constructor slot exists for
-     * it.
+     * Sets or replaces the id; instances built without the leading id argument have none until
+     * this is called.
      */
     public void setBreakdownId(Long breakdownId) {
         this.breakdownId = breakdownId;
